The data collected for an eID attempt holds a user frontend result in two parts and an error in three parts, but each part can only be set on its own. When a second failure or result fills fewer parts than the first, old values stay behind and the report mixes two events. Let callers store a whole result or a whole error in one step, ask whether either is present, and drop both before a retry while counts, timestamps and client details stay. Existing setters, the meaning of the any-field check and the JSON must not change.

The class collects figures in mutable, nullable fields that all start as null. Five of those fields describe how an attempt ended: userFrontendResultMajor and userFrontendResultMinor form one result, while errorCodeIdentifier, errorCode and errorSource form one error. Today hasAnyField checks these five separately, in the same flat chain as the timestamps and counts. Nothing in the class treats the two parts of a result, or the three parts of an error, as one unit.

That matters because the object outlives a single event. EidIdentActivity creates one attemptData in a val and increments its card-reading count on connection, so the same instance probably sees several failures when the user tries again. Whoever writes the second failure has to remember to null every field that the second failure does not supply. If one is forgotten, the data describes an error that never happened in that combination.

Take a first failure that sets errorCodeIdentifier to "READ", errorCode to "17" and errorSource to "card", followed by a second failure that only assigns errorCode = "42". With plain assignments the object ends up with "READ", "42" and "card", which pairs the new code with the old source. With recordError(null, "42", null) it holds null, "42" and null, which is exactly what is known about the second failure. The result has the same problem: a new major part without a minor part would keep the earlier minor part unless both go through recordUserFrontendResult.

I therefore want one function per group that always assigns every part. I leave the parameters without default values on purpose. A caller who has no source must write null and so sees that the field is being cleared, whereas a default would hide it. The parameters are nullable because a partially known error is still worth keeping. All of them are strings, so callers would do well to use named arguments.

The alternative of replacing the five fields with nested result and error objects would express the grouping more strongly. It would also change the serialised shape and break code that assigns the fields directly, so I rule it out. Functions on top of the existing fields give the same guarantee to callers who use them and leave everyone else alone. Direct assignment therefore still permits a mixture; that is the price of compatibility.

Presence of a group becomes a question of its own through hasUserFrontendResult and hasError. Both are true as soon as one part is non-null, however that part was set, and an empty string counts as set just as it does now. hasAnyField can then use these two properties in place of the five comparisons. It is still an or over the same fields, so it returns the same value for every state. Both are computed properties without a setter, the same form as hasAnyField, so they should not appear in the JSON; that is worth confirming against the adapter.

For a retry I add clearOutcome, which passes null for every part through the two recording functions. Routing it through them keeps the list of fields in a group in one place. It deliberately leaves the counts, timestamps and client name and version alone, because they describe the whole course of the attempt and not its latest ending. Recording a result does not clear the error, nor the other way round, since both may belong to the same ending.

One consequence deserves attention. If an error is the only thing stored, hasAnyField is true before clearOutcome and false afterwards, because the object really is empty again. If the card was held to the device once, the reading count of 1 survives the call and hasAnyField stays true. A wrong-PIN count of 0 survives as well and also counts as set. The header comment should mention the grouped recording and the clearing, since it summarises how the fields are updated.

Tests should record a full error and then a partial one, and check that the omitted parts are null, with the same check for a result. They should set each of the five fields alone and expect the matching group property and hasAnyField to be true. A further test should fill every field, call clearOutcome, and check that only the five outcome fields are null. Finally, serialising an instance with an error should yield no key for the new properties.

@@ -2,7 +2,8 @@
  * Collects figures about one eID attempt in mutable, nullable fields that all start as null, so a
  * fresh instance reports no data through hasAnyField. The counters are updated in place. The
  * card-reading count grows by one per call, and the wrong-PIN count is derived from the number of
- * attempts the card has left.
+ * attempts the card has left. The parts of a user frontend result, and those of an error, can be
+ * recorded together so that values of two events do not mix, and both can be cleared for a retry.
  */
 package de.belviria.ident.internal_core.rest
 
@@ -44,6 +45,18 @@
   }
 
   /**
+   * True if at least one part of the user frontend result is set.
+   */
+  val hasUserFrontendResult: Boolean
+    get() = userFrontendResultMajor != null || userFrontendResultMinor != null
+
+  /**
+   * True if at least one of the three error fields is set, by [recordError] or directly.
+   */
+  val hasError: Boolean
+    get() = errorCodeIdentifier != null || errorCode != null || errorSource != null
+
+  /**
    * Zero counts as set, so once setPersonalPinWrongCount(null) stores 0, this becomes true.
    */
   val hasAnyField: Boolean
@@ -51,16 +64,32 @@
       return identDocFieldsApprovedByUserTimestamp != null ||
       idCardHeldToDeviceForReadingCount != null ||
       personalPinWrongCount != null ||
-      userFrontendResultMajor != null ||
-      userFrontendResultMinor != null ||
+      hasUserFrontendResult ||
       userFrontendPollingStartTimestamp != null ||
       eidClientName != null ||
       eidClientVersion != null ||
-      errorCodeIdentifier != null ||
-      errorCode != null ||
-      errorSource != null
+      hasError
     }
   
+  /**
+   * Stores both parts of a user frontend result. A part passed as null is cleared, so nothing of
+   * an earlier result stays behind.
+   */
+  fun recordUserFrontendResult(major: String?, minor: String?) {
+    userFrontendResultMajor = major
+    userFrontendResultMinor = minor
+  }
+
+  /**
+   * Stores all three parts of an error. A part passed as null is cleared, so nothing of an
+   * earlier error stays behind.
+   */
+  fun recordError(codeIdentifier: String?, code: String?, source: String?) {
+    errorCodeIdentifier = codeIdentifier
+    errorCode = code
+    errorSource = source
+  }
+
   /**
    * Sets [personalPinWrongCount] from the number of PIN attempts left:
    * 0 -> 3, 1 -> 2, 2 -> 1, anything else (including null) -> 0.
@@ -75,4 +104,13 @@
       else -> 0
     }
   }
+
+  /**
+   * Clears the user frontend result and the error, so that a retry can reuse this instance.
+   * Counts, timestamps and the client name and version are kept.
+   */
+  fun clearOutcome() {
+    recordUserFrontendResult(null, null)
+    recordError(null, null, null)
+  }
 }
